Subjects and other header values in iso-2022-jp do not always arrive as base64 words. RFC 2047 also allows the Q encoding, and decodeMIME does not understand it: a word such as =?ISO-2022-JP?Q?...?= comes back exactly as it was sent, so whoever reads the result sees raw markup instead of text. Please make decodeMIME decode Q words too, returning the bytes as characters just as it does for base64 words. Base64 words, plain text and Q words that are never closed should keep giving what they give today.

At the top of its loop, decodeMIME compares the remaining input with a prefix that ends in ?B?, in an all-lowercase and an all-uppercase spelling. Text that does not match reaches the branch that appends one character and moves on by one. A word with ?Q? in the same position therefore counts as ordinary text and is copied out markup and all. RFC 2047 defines both encodings for header words, so a sender is free to pick Q, and the result is then unreadable although nothing in it is malformed. SendLog calls decodeMIME on a subject, so such a subject probably ends up in its raw form there.

A concrete case is =?ISO-2022-JP?Q?=1B=24BF=7CK=5C8l=1B=28B?=, which carries the JIS bytes of 日本語. Today the whole string comes back unchanged. With Q support the payload becomes twelve characters with the values 1B 24 42 46 7C 4B 5C 38 6C 1B 28 42, which the caller can re-read as JIS. That is the contract main already relies on, since its comment says that decodeMIME returns raw bytes as chars. I keep to it instead of converting the charset for Q words only, because a caller must be able to treat both kinds of word alike.

The closing marker needs care. A Q payload in this charset typically starts with an escape byte written as =1B, so the last question mark of the prefix and the first equals sign of the payload together form ?=. In the example above, a search from the start of the word finds that pair at index 15, before the payload even begins at 16. The search for a Q word therefore has to start at 16, the length of the prefix. A question mark inside Q text is supposed to be written as =3F, so the first ?= from there on is the real end.

I give Q words their own check ahead of the base64 one instead of widening the existing condition. Folding the two together would mean changing how base64 words find their end, and nothing asks for that. A separate check that finishes with continue leaves the base64 condition as it stands, and the prefix spellings follow the same rule: all lowercase or all uppercase for the charset, with a capital Q.

A Q word with no closing marker is today copied through like any other text, and I want that to stay. The new check consumes input only when it has found the end. Otherwise it falls through, the base64 prefix does not match, and the characters are copied one at a time. So =?ISO-2022-JP?Q?abc still comes back as it is. The comment on the copying branch should mention this case, because it speaks only of text outside encoded words.

The payload decoder itself is small. An underscore becomes a space, an equals sign followed by two hex digits becomes the character with that value, and everything else stands for itself. With =?ISO-2022-JP?Q?Re:_100=25?= ok as input, the present result is the same string, and the new one is Re: 100% ok. I write the decoder by hand because the underscore rule belongs to header words and is not part of ordinary quoted-printable text. It can stay private, since callers only need decodeMIME.

For damaged payloads I prefer to lose nothing. An equals sign followed by something other than two hex digits, as in =ZZ, or one too close to the end, as in 50=4, is kept literally and the scan goes on with the next character. Raising an exception over one bad escape would cost the caller the rest of the subject.

A test should pin down the 日本語 example after re-reading it as JIS, the underscore and =25 case with text following the word, the lowercase charset spelling, a damaged escape, and the unclosed word coming back untouched. A base64 word next to a Q word in one string is worth covering as well, to show that the loop carries on correctly after either kind. main gets the first of these as a manual check, and the opening comment should say that Q words are decoded too.

@@ -2,8 +2,9 @@
  * Converts text to and from RFC 2047 encoded words in the iso-2022-jp charset with base64 (B)
  * encoding. encodeMIME cuts text that is not printable ASCII into 12-character slices and converts
  * each slice to JIS bytes. It then adjusts the byte tail with trimEndCode, base64-encodes the
- * slice and concatenates the wrapped words. decodeMIME scans for such words and base64-decodes
- * each payload, copying all other characters through, and main is a small manual check of it.
+ * slice and concatenates the wrapped words. decodeMIME scans for such words, and for words in the
+ * Q encoding, and decodes each payload, copying all other characters through. main is a small
+ * manual check of it.
  */
 package com.briteria.adtoone.mail;
 
@@ -27,6 +28,10 @@
 
 			// decodeMIME returns raw bytes as chars, so the decoded characters are re-read as JIS
 			// bytes for display.
+			System.out.println(new String(decoded.getBytes(), "JIS"));
+
+			// The same check for a word in the Q encoding.
+			decoded = decodeMIME("=?ISO-2022-JP?Q?=1B=24BF=7CK=5C8l=1B=28B?=");
 			System.out.println(new String(decoded.getBytes(), "JIS"));
 
 
@@ -65,6 +70,17 @@
 
 		while (!isEnd) {
 
+			// A Q payload may begin with =, so the closing ?= is searched for after the prefix.
+			if (cipherString.startsWith("=?iso-2022-jp?Q?")
+					|| cipherString.startsWith("=?ISO-2022-JP?Q?")) {
+				int qEnd = cipherString.indexOf("?=", 16);
+				if (qEnd != -1) {
+					plain.append(decodeQ(cipherString.substring(16, qEnd)));
+					cipherString = cipherString.substring(qEnd + 2);
+					continue;
+				}
+			}
+
 			// Only the all-lowercase and all-uppercase spellings of the prefix are recognised.
 			if (cipherString.startsWith("=?iso-2022-jp?B?")
 					|| cipherString.startsWith("=?ISO-2022-JP?B?")) {
@@ -89,7 +105,7 @@
 
 				if (cipherString.length() > 0) {
 					// Text outside encoded words, including spaces between them, is copied one
-					// character at a time.
+					// character at a time. So is a Q word without a closing ?=.
 					plain.append(cipherString.charAt(0));
 					cipherString = cipherString.substring(1, cipherString
 							.length());
@@ -237,6 +253,33 @@
 		}
 		// Null after any failure, since the exception is only printed.
 		return plain;
+	}
+
+	/**
+	 * Decodes the payload of a Q word into one char per byte: an underscore is a space and =XX is
+	 * the byte with that hex value. An = without two hex digits after it is kept as it is.
+	 */
+	private static String decodeQ(String payload) {
+
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < payload.length(); i++) {
+			char c = payload.charAt(i);
+			if (c == '_') {
+				b.append(' ');
+			} else if (c == '=' && i + 2 < payload.length()) {
+				int high = Character.digit(payload.charAt(i + 1), 16);
+				int low = Character.digit(payload.charAt(i + 2), 16);
+				if (high == -1 || low == -1) {
+					b.append(c);
+				} else {
+					b.append((char) (high * 16 + low));
+					i += 2;
+				}
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 
 	public static String encodeBase64(byte[] plain) {
